Form permission records can only be cleared for one process node at a time. When the rights of several nodes in the same definition have to be reset, for example when a whole process is reconfigured, the caller has to loop and call the single-node removal once per node. It also gets no indication of how many records were actually removed. Please add a way to clear the form rights of several nodes of one definition and one rights type in a single call, and report the total number of records deleted. Blank or repeated node ids in the input should not cause extra work.

Today the only custom operation on this domain is `deleteByProcNodeId(defId, nodeId, rightsType)`. It asks `bpmFormRightsRepository()` for the records matching all three values. If `BeanUtils.isEmpty(list)` holds it returns without doing anything. Otherwise it calls the inherited `delete(po.getId())` once per record. The method is `void`, so a caller learns nothing about what happened. It also takes exactly one node id. Clearing rights across several nodes of a definition means writing the loop outside, in every place that needs it.

The need is a batch operation: one definition, several nodes, one rights type, and a count of what was removed. The count matters because the per-record deletion already knows exactly how many records it handles, which is `list.size()` when the list is non-empty and zero otherwise. Throwing that number away forces callers who want to log or check the outcome to query again.

The first approach the code suggests is simply to change `deleteByProcNodeId` to return an `int`. The existing test calls it as a plain statement, so that would still compile. But it changes the public signature of a `@Service` method for a single-node use case that does not ask for it, and it does not solve the multi-node part. Instead I pull the body of the current method into a private helper, `deleteMatching`. It does the same lookup, the same emptiness check and the same per-id delete, and it returns the number of records deleted. `deleteByProcNodeId` keeps its signature and just delegates, ignoring the count. Its behaviour for every input is therefore unchanged, including whatever the repository does with a blank or null node id, because the id is passed through untouched.

The new public method, `deleteByProcNodeIds(String defId, Collection<String> nodeIds, String rightsType)`, returns an `int`. I take a `Collection` rather than a `List` so that sets and lists both work without copying. A null or empty collection returns 0 immediately, without touching the repository. I test that with `nodeIds == null || nodeIds.isEmpty()`, which is standard library and needs no assumption about what `BeanUtils.isEmpty` accepts beyond the list it is already used on.

Before any lookup I normalise the ids into a `LinkedHashSet`. Entries that are null or consist only of whitespace are dropped. A blank node id is almost certainly a caller mistake, and a lookup with it probably matches nothing, so skipping it only saves a query. Repeated ids collapse to one, so the same node is not queried twice. The second lookup would presumably find nothing after the first deletion anyway, so this is only about avoiding wasted calls. `LinkedHashSet` keeps the order the caller gave, which keeps the sequence of deletions predictable if anything downstream, such as cache eviction in the inherited `delete`, cares about order. The kept ids are not trimmed. A node id with surrounding spaces is passed as is, just as the single-node method would pass it.

Example: ids `["n1", "n1", " ", "n2"]`, where `n1` has two matching records and `n2` has one. Today the caller loops four times. That is four repository lookups, one of them with `" "` and one a duplicate for `n1`, three `delete` calls, and no total. With the new method the distinct set is `{n1, n2}`. There are two lookups and three `delete` calls, and the return value is 3. A second example: `null` or an empty list gives 0 with no repository access at all. A list containing only `null` and `""` also yields an empty distinct set, the loop does not run, and 0 is returned.

Each node is still handled by the same per-id `delete` path, so any per-record behaviour of the inherited delete, probably cache eviction under `ibps.bpm.def`, stays exactly as it is now. I deliberately do not try a bulk delete through `deleteByIds` or a DAO batch method. The file does not use any such call today, and going around the inherited `delete` could skip whatever it does per record.

The class header comment currently says there is "one custom operation". That becomes false, so I reword it to describe both the single-node and the multi-node forms while keeping the description of how deletion happens. The comment inside the old method body about null or empty results and one delete per match moves with the code into the helper. I extend it to say that the number of deleted records is returned. The imports gain `Collection`, `LinkedHashSet` and `Set` next to the existing `List`. I write the generic type argument of `LinkedHashSet` explicitly rather than relying on the diamond, to stay safe on older language levels.

Transactions are not this method's concern. If a caller needs all nodes cleared atomically, the surrounding service layer presumably already wraps the call, just as it would wrap its own loop today. A failure partway through behaves like a failure inside the caller's own loop would: earlier nodes are already deleted and the exception propagates. I do not catch anything.

A test should pin down several things. A null or empty collection returns 0. Blank and duplicate ids are ignored, so the return equals the number of distinct matching records, for instance 3 in the example above. Records belonging to nodes not in the collection, or to another rights type, survive. Finally, `deleteByProcNodeId("ds-d", "n", "t")` still removes the same records it removes today.

@@ -1,8 +1,9 @@
 /*
  * Domain service for form permission records, reaching its DAOs and repository through getters
- * that fetch beans from the application context on first use. Its one custom operation lists the
- * records matching a definition, node and rights type, and deletes them one at a time by id
- * through the inherited delete.
+ * that fetch beans from the application context on first use. Its custom operations list the
+ * records matching a definition, node and rights type, either for one node or for several nodes
+ * of the same definition at once, and delete them one at a time by id through the inherited
+ * delete. The multi-node form reports how many records it deleted.
  */
 package com.lc.ibps.bpmn.domain;
 
@@ -16,7 +17,10 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmFormRightsPo;
 import com.lc.ibps.bpmn.repository.BpmFormRightsRepository;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -81,15 +85,41 @@
      * 按流程定义、节点和权限类型删除表单权限。
      */
     public void deleteByProcNodeId(String defId, String nodeId, String rightsType) {
+        deleteMatching(defId, nodeId, rightsType);
+    }
+
+    /**
+     * 按流程定义、多个节点和权限类型批量删除表单权限，返回删除的记录数。
+     */
+    public int deleteByProcNodeIds(String defId, Collection<String> nodeIds, String rightsType) {
+        if (nodeIds == null || nodeIds.isEmpty()) {
+            return 0;
+        }
+        // Blank ids are skipped and repeated ids are looked up only once, in the order given.
+        Set<String> distinctNodeIds = new LinkedHashSet<String>();
+        for (String nodeId : nodeIds) {
+            if (nodeId != null && !nodeId.trim().isEmpty()) {
+                distinctNodeIds.add(nodeId);
+            }
+        }
+        int deleted = 0;
+        for (String nodeId : distinctNodeIds) {
+            deleted += deleteMatching(defId, nodeId, rightsType);
+        }
+        return deleted;
+    }
+
+    private int deleteMatching(String defId, String nodeId, String rightsType) {
         List<BpmFormRightsPo> list = bpmFormRightsRepository().findByDefIdAndNodeIdAndRightsType(defId, nodeId, rightsType);
-        // A null or empty result returns without deleting anything; otherwise each match is
-        // deleted separately, so three matching records mean three delete calls.
+        // A null or empty result returns 0 without deleting anything; otherwise each match is
+        // deleted separately, so three matching records mean three delete calls and a result of 3.
         if (BeanUtils.isEmpty(list)) {
-            return;
+            return 0;
         }
         for (BpmFormRightsPo po : list) {
             delete(po.getId());
         }
+        return list.size();
     }
     //endregion
 }
